The notification screen's paging is fragile. Both refresh and load-more query the message store on the UI thread and only delay the result afterwards. If a refresh starts while a load-more page is still pending, the late page lands after the offset has been reset and shifts it, so a later load-more skips messages. A refresh that returns nothing still resets the offset, so the next page repeats the first one. A query that throws crashes the screen. Loading should happen off the UI thread, overtaken or late results should be ignored, and a failed query should simply stop the indicator.

Today the list is filled by two nearly identical methods. `initData` sets `num=0`, queries the store for ids 2, 3 and 4 with `getChildMessagesByMsgIds(ids,num, pageCount)`, and then starts a thread. `LoadMoreData` does the same from the current `num`. Both call the store before the thread starts, so the query runs on whichever thread calls them. For `onRefresh` and `onLoadMore` that is the UI thread. The background thread only sleeps 200 ms and then posts a `runOnUiThread` block, which stops the indicator, sets or appends the list and moves `num` forward by the page size when the page is full.

That ordering causes the real trouble. Each posted block computes `num=num+datas.size()` from whatever `num` holds when the block runs, not from the offset its query used. Take a store with 45 matching messages. After a refresh and one full page, `num` is 20 and load-more is enabled. The user scrolls down, so `LoadMoreData` queries offset 20 and waits. Within those 200 ms the user pulls to refresh: `initData` sets `num` to 0 and queries offset 0. The load-more block runs first. It appends 20 rows to the old list and sets `num` to 0+20=20. Then the refresh block replaces the list with 20 rows and sets `num` to 20+20=40. The next load-more reads from 40 and messages 20 to 39 never appear.

A second case comes from `initData` resetting `num` before it knows whether the query worked. If the store returns null, the posted block only stops the refresh and leaves `msgList` and the load-more state alone. But `num` is already 0, so with load-more still enabled the next page appends the first 20 messages a second time.

A third case is that an exception from the store is thrown on the UI thread inside `onRefresh` or `onLoadMore`. No result is ever posted, so nothing calls `stopRefresh`, and the exception most likely takes the activity down.

Smaller issues come from the same design. `LoadMoreData` appends to `msgList` on the assumption that a refresh has already assigned it. Results are posted even after the activity has finished. The list the store returns is kept as `msgList` and later grown with `addAll`. If the store hands back a cached or unmodifiable list, that append either fails or changes the store's own data. I cannot rule that out from here, so a copy is the safe choice.

The wider fix is to replace the two methods with one loader, `loadPage(boolean refresh)`, and one applier, `deliverPage`. `loadPage` runs on the UI thread. It decides the offset there, 0 for a refresh and `num` for a load-more, and captures it in a final local. It also hands out a request number from a counter, `requestSeq`. Then it starts a thread that does the query, waits out whatever is left of the 200 ms, and posts the result together with its request number, kind and offset. `deliverPage` drops the result if the activity is destroyed or if `requestSeq` has moved on since. Otherwise it stops the matching indicator and applies the page.

I considered a narrower fix: run the store call inside the existing `run()` methods and leave everything else. That moves the work off the UI thread but keeps the overlap bug, because `num` would still be adjusted relative to its current value. I also considered cancelling the pending thread on refresh. The thread is only a `Runnable` with a sleep and a query, and interrupting it can already deliver a result, since the catch around `Thread.sleep` prints and carries on. A sequence number is simpler and deterministic.

The rules for when loads may start are deliberately asymmetric. A refresh always starts. If a load-more is running, the refresh clears `loadingMore` and calls `stopLoadMore` itself, because that load-more's result will be dropped and would never stop its own footer. A load-more does not start when no list has been delivered yet or a refresh is in flight; it calls `stopLoadMore` and returns. If another load-more is already running, it just returns, because the pending page will stop the footer when it arrives. A second refresh over a first one works too: the older result fails the sequence check, and `refreshing` stays true until the newer one lands. These rules mean a newer sequence number can only come from a refresh. So a load-more result that reaches `deliverPage` still has `offset` equal to `num`, and `num=offset+datas.size()` gives the same value as today's `num+datas.size()` in the normal path.

For a refresh that delivers a list, `num` is reset to 0 alongside the new `msgList`. A short first page then leaves `num` at 0, as today, and a full one sets it to 20. For a null result nothing moves: the list, `num` and the load-more enable state all stay as they were. With 45 messages the sequence becomes 0 to 20, 20 to 40, and then a page of 5 that turns load-more off and leaves `num` at 40. In the overlap case the stale load-more block is dropped and the refresh sets `num` to 0+20=20, so the next load-more starts at 20 as it should.

The delay changes a little. Today the 200 ms sleep always follows the query. I keep it as a minimum display time: the thread measures how long the query took with `System.currentTimeMillis()` and sleeps only the remainder. A fast store behaves the same on screen, and a slow one is not held up further. The sleep keeps its existing handling of `InterruptedException`. The store call is wrapped in a catch that prints the stack trace, in the same style as the sleep, and passes null on, so a failing query only stops the indicator. This is a change a user could notice: a store error no longer crashes the screen.

Running the query off the UI thread assumes `getChildMessagesByMsgIds` may be called from a background thread. If it is backed by the app's database it is probably fine, but that still has to be checked, and so does the case where a refresh overlaps a pending load-more and two queries run at once. The ids move into a constant `NOTIFY_MSG_IDS`, still {2,3,4}, because both kinds of load now share one call. The activity gains an `onDestroy` that sets a `destroyed` flag before calling `super.onDestroy()`, so late pages are ignored. The refresh path copies the result into a new `ArrayList`, which needs the `java.util.ArrayList` import.

Callers outside the activity are unaffected. The notification adapter only starts the activity by class, and the removed `initData` and `LoadMoreData` were private. The listener wiring in `initView` now calls `loadPage(true)` and `loadPage(false)`. The file's header comment, the comment on `num` and the comments that described the UI-thread query all need rewriting to match the new flow. The adapter and `setColor` stay as they are.

A test should pin down three things. First, a load-more whose result arrives after a refresh started is discarded, and `num` ends at 20 after a full refresh page, not 40. Second, a null refresh result leaves `num` and the list unchanged. Third, a load-more requested before the first refresh delivers, or while a refresh runs, stops its footer without querying. It should also check that a store that throws leads to `stopRefresh` being called and no crash, and that a page of fewer than `pageCount` rows disables load-more while leaving `num` where it was.

@@ -1,10 +1,11 @@
 /*
  * Lists notification messages with ids 2, 3 and 4 from the app's message store, paged through a
- * pull-to-refresh list. initView wires the list and requests an automatic refresh. onRefresh runs
- * initData, which resets the offset num and replaces msgList, and onLoadMore runs LoadMoreData,
- * which appends from num. Both methods query the store on the calling thread, then post the result
- * to the UI after a 200 ms wait on a background thread. MyNotifyAdapter draws each message
- * according to its id, using setColor to color parts of the text.
+ * pull-to-refresh list. initView wires the list and requests an automatic refresh. onRefresh and
+ * onLoadMore both go through loadPage: a refresh reads from offset 0 and replaces msgList, a
+ * load-more reads from the offset num and appends. The store is queried on a background thread,
+ * the indicator stays up for at least 200 ms, and deliverPage applies the result on the UI thread
+ * unless a newer refresh has started since or the activity is gone. MyNotifyAdapter draws each
+ * message according to its id, using setColor to color parts of the text.
  */
 package com.selsavan.activity;
 
@@ -29,6 +30,7 @@
 import com.selsavan.widgets.CircularImage;
 import com.selsavan.widgets.SelsaVanTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -40,10 +42,22 @@
 	private MyNotifyAdapter adapter;
 	/**
 	 * num is the store offset of the next page: the number of messages loaded so far. It only
-	 * advances after a full page.
+	 * advances after a full page, and a refresh that delivers a list sets it back to 0 first.
 	 */
 	private int num;
 	private int pageCount = 20;
+	/** Message ids shown here; the same ids that getView draws. */
+	private static final int[] NOTIFY_MSG_IDS={2,3,4};
+	/** Shortest time a load keeps the refresh or load-more indicator on screen, in ms. */
+	private static final long MIN_LOAD_TIME=200;
+	/**
+	 * Counts started loads. A result is applied only while its number is still the latest, so a
+	 * load-more that is overtaken by a refresh cannot append to the new list or move num.
+	 */
+	private int requestSeq;
+	private boolean refreshing;
+	private boolean loadingMore;
+	private boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,12 +79,12 @@
 		xlv_notify.setXListViewListener(new XListView.IXListViewListener() {
 			@Override
 			public void onRefresh() {
-				initData();
+				loadPage(true);
 			}
 
 			@Override
 			public void onLoadMore() {
-				LoadMoreData();
+				loadPage(false);
 			}
 		});
 		
@@ -80,95 +94,113 @@
 		xlv_notify.autoRefresh();
 	}
 
-	private void LoadMoreData() {
-		// Only message ids 2, 3 and 4 are queried, the same ids that getView draws.
-		final int[] ids={2,3,4};
-		
-		// The store query runs here on the caller's thread before the background thread starts.
-		// The thread only delays delivery of a result that has already been read.
-		final List<JChildMessage> datas=MyApp.getInstance().getChildMessagesByMsgIds(ids,num, pageCount);
+	/**
+	 * Starts loading one page. A refresh reads from offset 0 and will replace msgList; a load-more
+	 * reads from num and will append to it. The offset is fixed here on the UI thread, the store is
+	 * queried on a background thread, and the result goes back to deliverPage on the UI thread.
+	 */
+	private void loadPage(final boolean refresh) {
+		if(refresh){
+			// A refresh overtakes a load-more that is still running. That page will be dropped
+			// when it arrives and cannot stop its own footer, so the footer is stopped here.
+			if(loadingMore){
+				loadingMore=false;
+				xlv_notify.stopLoadMore();
+			}
+			refreshing=true;
+		}else{
+			if(loadingMore){
+				// The page already on its way stops the footer when it arrives.
+				return;
+			}
+			// Nothing is appended before a refresh has delivered a list, and no page starts while
+			// a refresh may still reset num.
+			if(msgList==null || refreshing){
+				xlv_notify.stopLoadMore();
+				return;
+			}
+			loadingMore=true;
+		}
+		
+		final int seq=++requestSeq;
+		final int offset=refresh?0:num;
 		
 		new Thread(new Runnable() {
 			
 			@Override
 			public void run() {
+				long start=System.currentTimeMillis();
+				List<JChildMessage> result=null;
 				try {
-					// If the wait is interrupted, the stack trace is printed and the result is
-					// still posted.
-					Thread.sleep(200);
-				} catch (InterruptedException e) {
+					result=MyApp.getInstance().getChildMessagesByMsgIds(NOTIFY_MSG_IDS,offset, pageCount);
+				} catch (Exception e) {
+					// A failed query is treated like a missing result: the indicator still stops
+					// and the list stays as it was.
 					e.printStackTrace();
 				}
 				
+				// The indicator stays up for at least MIN_LOAD_TIME in total; a slow query is not
+				// delayed any further. If the wait is interrupted, the result is still posted.
+				long wait=MIN_LOAD_TIME-(System.currentTimeMillis()-start);
+				if(wait>0){
+					try {
+						Thread.sleep(wait);
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+					}
+				}
+				
+				final List<JChildMessage> datas=result;
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						xlv_notify.stopLoadMore();
-						if(datas!=null){		
-							// Appends to the list stored by initData. msgList is only assigned
-							// there, so this relies on a refresh having completed first.
-							msgList.addAll(datas);
-							adapter.setMsgs(msgList);
-							
-							// With pageCount 20, a page of 20 moves num from 20 to 40, so the next
-							// query starts at offset 40. Fewer than 20 turns load-more off and
-							// leaves num unchanged.
-							if(datas.size()>=pageCount){
-								num=num+datas.size();
-								xlv_notify.setPullLoadEnable(true);
-							}else{
-								xlv_notify.setPullLoadEnable(false);
-							}
-						}
+						deliverPage(seq, refresh, offset, datas);
 					}
 				});
 			}
 		}).start();
 	}
 
-	private void initData() {
-		final int[] ids={2,3,4};
-		
-		// num is reset before the query, so a refresh always reads from offset 0.
-		num=0;
-		
-		final List<JChildMessage> datas=MyApp.getInstance().getChildMessagesByMsgIds(ids,num, pageCount);
-		
-		new Thread(new Runnable() {
-			
-			@Override
-			public void run() {
-				try {
-					Thread.sleep(200);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				
-				runOnUiThread(new Runnable() {
-					
-					@Override
-					public void run() {
-						xlv_notify.stopRefresh();
-						if(datas!=null){
-							// The returned list itself becomes msgList, so later load-more calls
-							// append to it.
-							msgList=datas;
-							
-							adapter.setMsgs(msgList);
-							
-							// After a full first page num becomes 20, and load-more starts from
-							// there.
-							if(datas.size()>=pageCount){
-								num=num+datas.size();
-								xlv_notify.setPullLoadEnable(true);
-							}else{
-								xlv_notify.setPullLoadEnable(false);
-							}
-						}
-					}
-				});
-			}
-		}).start();
+	/**
+	 * Applies a loaded page on the UI thread. A result whose request has been overtaken by a newer
+	 * refresh, or that arrives after the activity is destroyed, is dropped.
+	 */
+	private void deliverPage(int seq, boolean refresh, int offset, List<JChildMessage> datas) {
+		if(destroyed || seq!=requestSeq){
+			return;
+		}
+		if(refresh){
+			refreshing=false;
+			xlv_notify.stopRefresh();
+		}else{
+			loadingMore=false;
+			xlv_notify.stopLoadMore();
+		}
+		
+		// Without a result the list, num and the load-more state stay as they were, so a failed
+		// refresh does not send the next load-more back to offset 0.
+		if(datas==null){
+			return;
+		}
+		
+		if(refresh){
+			// The list is copied so that later appends never change the list the store returned.
+			msgList=new ArrayList<JChildMessage>(datas);
+			num=0;
+		}else{
+			msgList.addAll(datas);
+		}
+		adapter.setMsgs(msgList);
+		
+		// With pageCount 20, a full first page sets num to 20 and a full second page to 40, always
+		// counted from the offset the page was read at. A page of fewer than 20 turns load-more off
+		// and leaves num where it was.
+		if(datas.size()>=pageCount){
+			num=offset+datas.size();
+			xlv_notify.setPullLoadEnable(true);
+		}else{
+			xlv_notify.setPullLoadEnable(false);
+		}
 	}
 	
 	/**
@@ -352,6 +384,13 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Pages still on their way are dropped when they arrive.
+		destroyed=true;
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.rl_back_icon:
